The coupon panel tells the user how many coupons they hold, but never how many they have already picked or how many are left. The confirm button sits below all the flight rows, so on a longer list the picks have scrolled away by the time the user reaches it and must be added up from memory. Just above the button, show the total picked, what remains or by how much the picks exceed the holding, and which flights have coupons. A used panel should say how many were used instead. Keep it current as picks change.

The panel already has all the figures a user needs, but it never puts them together. The title line is built from count alone and reads, for a count of 5, 您目前有5张优惠券. That is the number held. It says nothing about how many of the five are already assigned to flights, and it is written once during construction, so it cannot follow the user's picks.

The layout makes this worse. The confirm button lives in listfoot, which is added with addFooterView, and the comment there says it sits after all coupon rows. With two flights everything probably fits on one screen. With six or eight, the first rows are gone by the time the button appears, and the user confirms a set of picks they can no longer see. A summary is most useful directly above that button.

I considered extending the title line, since titleNumber already exists and already uses coloured fragments. I decide against it for two reasons. I don't know how much room the usermastercolume_view layout gives that text, and a longer sentence could wrap or be cut off. The title is also at the opposite end of the list from the button. The title keeps its exact wording, and the new information gets its own place.

Putting the text inside listfoot is the other obvious option. That layout comes from passenger_listfoot, whose name suggests it is shared with another screen, and I would have to check its orientation before inserting a child at the top. A second footer avoids both questions. ListView shows footers in the order they are added, so adding the summary first and listfoot second gives rows, summary, button. Both go in before setAdapter, which older platform versions require. Both are non-selectable, as the button footer is today.

Footers also leave row positions alone, which a header would not. PassengerOptionClickListener calls setSelection with a stored position and then notifyDataSetChanged on the adapter. A header would shift every list position by one and send that call to the wrong row. With another footer the same position still means the same flight.

That same caller settles how the summary stays current. The adapter is already told when something changes, so MasterAdapter overrides notifyDataSetChanged, lets the superclass notify the list, and then calls updateSummary. Existing callers need no new call, and the rows and the summary refresh on the same signal. The constructor calls updateSummary once right after setAdapter, because setting an adapter doesn't go through notifyDataSetChanged and the texts would otherwise start out empty.

For the data I read number on each entry in volumeItems rather than going back to AppGlobals.couponCounts. The rows probably display that same field, so the summary and the list agree by construction. The shared list may also be longer than this panel's entries, and summing it could count coupons belonging to flights that aren't on screen.

Take a holding of 5 with three entries whose numbers are "2", "0" and "1". Today the panel says only 您目前有5张优惠券, and the user has to find the 2 and the 1 in the rows. With the summary, the footer reads 已选择3张，还可选择2张, followed by two lines, one for the first flight ending in 2张 and one for the third ending in 1张. The middle flight is left out, because a line saying zero only makes the list harder to scan. With nothing picked the total reads 已选择0张，还可选择5张 and the detail text is hidden, so it takes up no height.

The remaining figure can go below zero. The per-entry counts come from a shared list, as the class comment says, so numbers picked earlier can probably meet a smaller holding later. With "3" and "2" against a holding of 4, a plain subtraction would tell the user they can pick another -1 coupons. The new code checks for that and reads 已选择5张，超出1张. Equality is not an excess: 5 picked out of 5 gives 还可选择0张. CouponPickClickListener also compares its sum against ticketCount, so I use the same field. The summary only informs; it neither blocks the confirm button nor changes any count.

A used panel needs different wording. What is left to choose has no meaning once the coupons are spent, and I'm not sure what the holding represents there, so in that state the total is only 已使用3张优惠券 plus the flights. updateSummary looks at used every time it runs, just as the adapter's comment says the rows do on each bind. ModifyClickListener also works with that flag. If it flips the flag without notifying the adapter, the summary will lag until the next notification, and so will rows already drawn. That still has to be checked.

Parsing needs some care. Until now number could be treated as display text, and a malformed value would at worst look odd in a row. Adding it up means calling Integer.parseInt, which throws NumberFormatException for null, an empty string or any non-number. I don't want a decorative line to bring down the panel, so parseNumber treats such a value as zero. It then adds nothing to the total and produces no detail line, while the row itself is unaffected.

On the text itself, the title's pattern of black words around a red number is exactly what the summary needs up to twice per line. I move that markup into countHtml and have the title use it too. For count "5" it yields the same string as the present concatenation, so the title doesn't change. The flight lines go in as plain text instead, because a route containing an ampersand or an angle bracket would be misread as markup. An empty route or flight number is skipped, so the word null never appears.

The order of operations matters in one respect. The list redraws on a later layout pass, while updateSummary reads the numbers immediately inside the notification. A caller that notified first and stored the new number afterwards would get correct rows and an outdated summary. Storing before notifying is the normal order and probably what happens here, but it should be confirmed by picking a coupon on a device.

A test should build the panel with a holding of 5 and numbers "2", "0" and "1", and pin down the total text, the two detail lines and their order. It should then set the second number to "4", notify the adapter, and expect 已选择7张，超出2张 with three detail lines. Further cases are all zeros with the detail hidden, picks equal to the holding, an empty number counting as zero, and a used panel with no remaining figure. The title should read the same throughout, and the button should still come last.

@@ -2,8 +2,10 @@
  * A coupon-selection panel that shows a title with the coupon count and a list of flight entries,
  * each paired with the number of coupons picked for it. The constructor reads the per-entry counts
  * from the shared AppGlobals.couponCounts list and inflates the layout. It then sizes the title
- * bar and adds a footer holding the confirm button; the button label and the row style both depend
- * on the used flag. MasterAdapter binds volumeItems to rows. The dismiss, modify and load helpers
+ * bar and adds two footers below the rows: a summary of the coupons picked so far, then the
+ * confirm button. The button label, the row style and the summary wording all depend on the used
+ * flag. MasterAdapter binds volumeItems to rows and refreshes the summary whenever it is notified
+ * of a change. The dismiss, modify and load helpers
  * and the handler receive this view, and requestData queues a load task on the application's wait
  * dialog.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,9 @@
 
 	TextView titleView;
 	TextView titleNumber;
+	// Footer texts above the confirm button: the totals, and one line per flight with picks.
+	private TextView summaryTotal;
+	private TextView summaryDetail;
 	private View oldBrother;
 	ImageButton leftButton, rightButton;
 
@@ -130,9 +137,7 @@
 				R.layout.usermastercolume_view, null);
 		titleNumber = (TextView) r.findViewById(R.id.title_number);
 		listView = (ListView) r.findViewById(R.id.mastercolumer_listview);
-		String numberStr = "<font color=#000000>您目前有</font><font color=#ffff0000>"
-				+ count + "</font><font color=#000000>张优惠券</font>";
-		titleNumber.setText(Html.fromHtml(numberStr));
+		titleNumber.setText(Html.fromHtml(countHtml("您目前有", count, "张优惠券")));
 
 		LinearLayout listfoot = (LinearLayout) inflater0.inflate(
 				R.layout.passenger_listfoot, null);
@@ -143,14 +148,17 @@
 				LayoutParams.FILL_PARENT, AppGlobals.buttonHeight);
 		params.setMargins(20, 10, 20, 10);
 		sureButton.setLayoutParams(params);
-		// Added as a footer with isSelectable set to false, so it is not selectable as a list item
-		// and sits after all coupon rows.
+		// Both footers are added with isSelectable set to false, so they are not selectable as
+		// list items. They sit after all coupon rows in the order added: summary, then button.
+		listView.addFooterView(createSummaryView(context), null, false);
 		listView.addFooterView(listfoot, null, false);
 		addView(r);
 
 		if (volumeItems != null) {
 			adapter = new MasterAdapter(activity);
 			listView.setAdapter(adapter);
+			// Setting the adapter does not notify it, so the first summary is filled in here.
+			updateSummary();
 		}
 
 		titleView = (TextView) r.findViewById(R.id.btnTitle);
@@ -195,8 +203,96 @@
 	}
 
 	/**
+	 * Builds the summary footer: one text for the totals and, under it, one for the flights that
+	 * have coupons picked. Both stay empty until updateSummary fills them.
+	 */
+	private View createSummaryView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * Utils.density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		summaryTotal = new TextView(context);
+		summaryTotal.setTextSize(16);
+		layout.addView(summaryTotal);
+
+		summaryDetail = new TextView(context);
+		summaryDetail.setTextSize(14);
+		summaryDetail.setTextColor(Color.BLACK);
+		layout.addView(summaryDetail);
+		return layout;
+	}
+
+	/**
+	 * Recomputes the summary from the numbers in volumeItems. Flights without picks get no line,
+	 * and the detail text is hidden when no flight has any.
+	 */
+	private void updateSummary() {
+		int selected = 0;
+		StringBuilder detail = new StringBuilder();
+		for (LPMastervolumeitem item : volumeItems) {
+			int number = parseNumber(item.number);
+			if (number <= 0) {
+				continue;
+			}
+			selected += number;
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			appendPart(detail, item.titleRoute);
+			appendPart(detail, item.flightNo);
+			detail.append(number).append("张");
+		}
+
+		summaryTotal.setText(Html.fromHtml(summaryHtml(selected)));
+		// Plain text, so that a route name is never read as markup.
+		summaryDetail.setText(detail.toString());
+		summaryDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A used panel only states how many coupons were used. An unused one also states how many can
+	 * still be picked, or by how many the picks exceed the coupons held.
+	 */
+	private String summaryHtml(int selected) {
+		if (used) {
+			return countHtml("已使用", String.valueOf(selected), "张优惠券");
+		}
+		String picked = countHtml("已选择", String.valueOf(selected), "张，");
+		int remaining = ticketCount - selected;
+		if (remaining < 0) {
+			return picked + countHtml("超出", String.valueOf(-remaining), "张");
+		}
+		return picked + countHtml("还可选择", String.valueOf(remaining), "张");
+	}
+
+	// Black text around a red number, as markup for Html.fromHtml
+	private static String countHtml(String before, String number, String after) {
+		return "<font color=#000000>" + before + "</font><font color=#ffff0000>"
+				+ number + "</font><font color=#000000>" + after + "</font>";
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			text.append(part).append(' ');
+		}
+	}
+
+	/**
+	 * A number that is missing or not an integer counts as nothing picked, so the summary never
+	 * stops the panel from showing.
+	 */
+	private static int parseNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads volumeItems and the enclosing view's used flag on each bind, so changes to either show
-	 * in rows drawn afterwards.
+	 * in rows drawn afterwards. Notifying the adapter also refreshes the summary footer.
 	 */
 	public class MasterAdapter extends BaseAdapter {
 
@@ -209,6 +305,14 @@
 
 		public MasterAdapter(BaseView context) {
 			this.view = context;
+		}
+
+		// The summary is a footer and is never bound by getView, so it is refreshed here
+		// together with the rows.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSummary();
 		}
 
 		@Override
